Choosing a printer branch on the card print address screen is fragile. If the branch list fails to load, tapping the branch field does nothing, so the user has to leave the screen and come back. A tap should request the list again, show the choices once they arrive, and say so if there are none. Also, when the screen is recreated, for example on rotation, the branch name can reappear while its id is lost, and the request then proceeds with an empty id. The chosen id should survive recreation, and the user must not be able to proceed without one.

The branch field depends on two pieces of fragment state, and both have a gap. `branches` holds the last list that `printerBranches` emitted, and `branchId` holds the id of the entry picked in the dialog. The first can stay empty with no way to fill it, and the second can go empty while the screen still looks complete.

The empty list is the simpler case. `initViewModel` calls `getPrinterBranches()` once per view creation. If the request fails, the `errorMessage` handler hides loading and shows a snackbar, and `branches` stays at `listOf()`. The click listener on `edtBranches` only acts when `branches.isNotEmpty()`, and the comment there says outright that the tap is silently ignored. Nothing else in the listener asks for the list again, so a single failed request makes the field useless until the view is created anew.

The lost id is subtler. `branchId` is a plain property that starts as an empty string, and only the picker listener assigns it. When the activity is recreated, a new fragment instance starts with that empty value. The platform, however, restores the text of an `EditText` that has an id, and `edtBranches` is probably one. The restored text fires the text watcher, and `validateFields` looks only at the two texts, so it sets `enableNext` to true.

Take a user who picks a branch named "Main" with id "12", types "Street 5" and rotates the device. With the present code, the texts come back, `branchId` is an empty string, and both the `enableNext` computation and the condition in the `btnProceed` listener evaluate to true. The navigation arguments are then "Main", an empty string and "Street 5". With the new code, `onCreate` reads "12" back from the saved state, so the arguments are "Main", "12" and "Street 5".

I save only the id, and I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the restore waited for the view, that second save would write an empty id over the good one. `onSaveInstanceState` also touches only `branchId` and not `binding`, because `binding` is a lateinit property that is assigned in `onCreateView`.

I considered saving the branch name as well. The view already handles its own text, and a second copy would need to be kept consistent with it. If the text were not restored for some reason, the name check would fail and the user would simply pick again, which is safe.

Saving the id is not enough on its own, because the form check should state what the next screen needs. The check now lives in `isFormComplete`, which requires a non-blank branch text, a non-blank `branchId` and a non-blank address. Both `validateFields` and the `btnProceed` listener call it, so the button state and the click cannot disagree. The Done key still goes through the same listener and gets the same answer. A branch text without an id now leads to the existing "Fill all fields" message.

That stricter check makes the order inside the picker listener matter. Today the listener sets the text first and stores the id afterwards, and the text change runs `validateFields` in between. With the id as part of the check, a first pick would be evaluated while `branchId` is still empty. If the address were already filled in, `enableNext` would stay false with nothing left to recompute it. So the listener has to store `address.id` before it calls `setText`.

For the reload, I make the tap itself the retry instead of adding a separate button, because the user is already tapping there and the layout does not have to change. When `branches` is empty, the tap sets `openPickerWhenLoaded`, and it calls `loadBranches` unless a request is already running. When a non-empty list arrives, the flow handler calls `performClick()` on the field. The Done key already drives `btnProceed` in the same way, and it keeps the code that builds the picker in one place.

`isLoadingBranches` covers the tap that comes during the first request. Without it, an impatient user would start a second identical request. With it, the tap is remembered and the picker opens when the running request delivers its list. Either flow's emission clears the flag, so after an error the next tap does start a new request.

Suppose the first request fails and the user taps the field. At present `branches.isNotEmpty()` is false and the listener does nothing. With the new code, the pending flag becomes true, loading is shown and the list is requested. If two branches come back, `branches` holds both and the picker opens over them. If another error comes back, the pending flag is cleared, the error message is shown, and the picker does not pop up later on its own.

An empty list needs separate treatment. Calling `performClick()` for it would find `branches` empty, request again and possibly loop. Instead, the handler shows "No branches available", and only if the user was waiting for the picker. An empty first emission on opening the screen therefore stays as quiet as it is now. `initViewModel` also resets the pending flag, so a tap made before navigating away cannot open the picker when the view is created again.

One thing still has to be checked in `PrintViewModel`. If `printerBranches` is a flow that drops equal consecutive values, a retry that returns another empty list would emit nothing, and loading would stay visible. A flow that delivers every result avoids this. I do not work around it in the fragment, because a local timeout or a second subscription would only obscure the real contract between the two classes.

A test should pin down the recreation case: pick a branch, enter an address, recreate the fragment, proceed, and compare the id argument with the picked one. A second test should emit an error, tap the field, and expect exactly one further call to `getPrinterBranches()`, followed by the picker once a list is emitted. Further cases are a tap during loading, which must not start another call, and an address entered before the branch, which must leave `enableNext` true after the pick. The class name and its superclass do not change, so the generated Hilt injection of `PrintCardAddressFragment` keeps working.

@@ -3,8 +3,10 @@
  * confirmation screen. On view creation it asks PrintViewModel for branches, shows loading, and
  * caches whatever list the branch flow emits, while error messages hide loading and show a
  * snackbar. Tapping the branch field opens AddressPickerDialogFragment over the cached branches,
- * and the picked entry fills the field and branchId. Text watchers on both fields keep the
- * binding's enableNext flag in step with whether both fields are non-blank.
+ * and the picked entry fills the field and branchId. With no cached branches, the tap requests the
+ * list again and the picker opens once it arrives. branchId survives recreation through the saved
+ * instance state. Text watchers on both fields keep the binding's enableNext flag in step with
+ * whether both fields are non-blank and a branch id is stored.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageCard.printCard
 
@@ -33,16 +35,39 @@
 @AndroidEntryPoint
 class PrintCardAddressFragment : Hilt_PrintCardAddressFragment(R.layout.fragment_print_card_address) {
     /**
-     * Empty until printerBranches emits, and while it is empty, tapping the branch field does
-     * nothing.
+     * Empty until printerBranches emits, and while it is empty, tapping the branch field waits for
+     * the list, requesting it again if no request is running.
      */
     private var branches: List<PrinterBranches> = listOf()
     private lateinit var binding: FragmentPrintCardAddressBinding
     /**
-     * Set only by the picker listener and passed as the branch id argument when navigating.
+     * Set by the picker listener or restored from the saved instance state, and passed as the
+     * branch id argument when navigating.
      */
     private var branchId = ""
+    /**
+     * True from a branch request until either flow emits, so a tap in between does not start a
+     * second request.
+     */
+    private var isLoadingBranches = false
+    /**
+     * Set by a tap that found no branches, and cleared by the next emission of either flow.
+     */
+    private var openPickerWhenLoaded = false
     private val viewModel: PrintViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        branchId = savedInstanceState?.getString(KEY_BRANCH_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The branch field keeps its own text, but the id behind that text is only known here.
+        outState.putString(KEY_BRANCH_ID, branchId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +95,8 @@
 
             layout.btnProceed.setOnClickListener {
                 // Checked again on click because the Done key on the address field also triggers
-                // this click. Whitespace-only text counts as blank here, as in validateFields.
-                if (layout.edtBranches.text?.isNotBlank()!! && layout.edAddress.text?.isNotBlank()!!) {
+                // this click. It is the same check that validateFields uses for enableNext.
+                if (isFormComplete()) {
                     // Arguments go in this order: branch name text, branchId, address text.
                     findNavController().navigate(
                         PrintCardAddressFragmentDirections.actionAddressFragmentToPrintCardConfirmFragment(
@@ -86,9 +111,14 @@
             }
 
             layout.edtBranches.setOnClickListener {
-                // If no branches have arrived yet, for example while still loading or after an
-                // error, the tap is silently ignored.
-                if (branches.isNotEmpty()) {
+                // If no branches have arrived yet, the tap is remembered and the picker opens when
+                // they do. After an error no request is running, so the tap starts a new one.
+                if (branches.isEmpty()) {
+                    openPickerWhenLoaded = true
+                    if (!isLoadingBranches) {
+                        loadBranches()
+                    }
+                } else {
                     var title = getString(R.string.choose_closest_branch)
                     val feeReasonBottomSheet = AddressPickerDialogFragment.newInstance(title)
                     // Each PrinterBranches becomes a CardAddress with the same id and name, and
@@ -104,11 +134,11 @@
                         )
                     }
                     feeReasonBottomSheet.setAddress(addresses)
-                    // Setting the text fires the branch field's TextWatcher, so validateFields
-                    // reruns before branchId is stored.
+                    // Setting the text fires the branch field's TextWatcher, and validateFields
+                    // needs the id, so branchId is stored first.
                     feeReasonBottomSheet.setListener { address: CardAddress ->
+                        branchId = address.id
                         layout.edtBranches.setText(address.name)
-                        branchId = address.id
                     }
 
                     feeReasonBottomSheet.show(
@@ -189,34 +219,64 @@
     }
 
     private fun initViewModel() {
+        // A tap made on an earlier view must not open the picker on this one.
+        openPickerWhenLoaded = false
+        loadBranches()
+        viewModel.errorMessage.onEach {
+            hideLoading()
+            isLoadingBranches = false
+            // The user has to tap again after an error, and that tap sends a new request.
+            openPickerWhenLoaded = false
+            customToastSnackBar(it)
+        }.launchWhenStarted(viewLifecycleOwner)
+
+        viewModel.printerBranches.onEach {
+            hideLoading()
+            isLoadingBranches = false
+            // Each emission replaces the whole cached list rather than appending to it.
+            this.branches = it
+
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false
+                // An empty list must not reach the click handler, which would request it again.
+                if (it.isNotEmpty()) {
+                    binding.edtBranches.performClick()
+                } else {
+                    customToastSnackBar("No branches available")
+                }
+            }
+        }.launchWhenStarted(viewLifecycleOwner)
+
+    }
+
+    private fun loadBranches() {
         // Loading is shown before the request, and either flow's next emission hides it.
+        isLoadingBranches = true
         showLoading()
         viewModel.getPrinterBranches()
-        viewModel.errorMessage.onEach {
-            hideLoading()
-            customToastSnackBar(it)
-        }.launchWhenStarted(viewLifecycleOwner)
-
-        viewModel.printerBranches.onEach {
-            hideLoading()
-            // Each emission replaces the whole cached list rather than appending to it.
-            this.branches = it
-        }.launchWhenStarted(viewLifecycleOwner)
-
     }
 
     private fun validateFields() {
-        val layout = binding
-
-        val branches = layout.edtBranches.text.toString()
-        val edAddress = layout.edAddress.text
-
-        // A null address text compares as not equal to true, so null counts as blank. For example,
-        // branch "Main" with address "  " gives true && false, which is false.
-        val enable = branches.isNotBlank() && edAddress?.isNotBlank() == true
-
-        // The binding's enableNext variable gets the result, but the click handler still checks
-        // both fields itself.
-        layout.enableNext = enable
+        // The binding's enableNext variable gets the result, but the click handler still runs the
+        // same check itself.
+        binding.enableNext = isFormComplete()
+    }
+
+    /**
+     * True when both fields are non-blank and the branch text is backed by a stored branch id.
+     */
+    private fun isFormComplete(): Boolean {
+        val branchName = binding.edtBranches.text
+        val edAddress = binding.edAddress.text
+
+        // A null text compares as not equal to true, so null counts as blank. For example, branch
+        // "Main" with a stored id and address "  " gives true && true && false, which is false.
+        return branchName?.isNotBlank() == true &&
+                branchId.isNotBlank() &&
+                edAddress?.isNotBlank() == true
+    }
+
+    companion object {
+        private const val KEY_BRANCH_ID = "branch_id"
     }
 }
